Today a stored file's type can only be worked out from its name. When a file arrives with a declared MIME type, for example an upload's Content-Type header, or when a name has no usable extension, there is no way to map that declared type back to one of our known types. Such headers often carry parameters ("; charset=..."), differ in case, or use common non-canonical spellings such as "image/jpg" or "text/xml". We want a lookup from a declared MIME type to the matching known type, falling back to octet-stream like the extension lookup does.

The enum pairs each MIME type string with the file extensions that select it, and its one lookup, fromExtension, takes a file name or a bare extension. It trims the name, takes whatever follows the last dot, lowercases it with Locale.ROOT, and returns the first constant whose extension set holds it, or OCTET_STREAM otherwise. The getType accessor runs the other way, from constant to MIME string, and elsewhere in the program that string goes straight into the response's content type when a file is served.

What is missing is the lookup from a MIME string back to a constant. The only way to get a ContentType now is through a name, so code that has a declared type in hand, such as the Content-Type of an upload or a type stored next to a file whose name has no extension, has no way to classify it. Comparing getType() by hand in each such place is easy to get wrong, because declared types rarely arrive in canonical form. They carry parameters ("text/csv; charset=UTF-8"), come in mixed case ("Application/PDF"), or use widespread aliases ("image/jpg", "image/pjpeg", "text/xml", "audio/x-wav", "application/x-zip-compressed").

So I am adding a static fromType next to fromExtension and shaping it the same way. A null argument gives OCTET_STREAM. Anything from the first ';' onward is dropped as parameters, and what is left is trimmed and lowercased with Locale.ROOT. The result is checked against a small alias table, and then against each constant's own type string. A stream over values() with findFirst and orElse(OCTET_STREAM) mirrors the existing method, so both lookups behave the same when nothing matches. Inside the lambda the field is read as contentType.type. The local holding the cleaned string is called essence so it does not shadow that field and stays effectively final for the lambda.

An obvious alternative is to give each constant a varargs list of alias MIME types, as extensions already are. The constructor already consumes its varargs for extensions, though, so a second list would mean reshaping every constant for the few that have aliases. A private static map built with Map.ofEntries keeps the constants untouched. Static fields of an enum are initialised after the constants, so entries such as Map.entry("image/jpg", JPEG) can safely refer to them. Map.of would not do here, because it stops at ten pairs and the table is longer. The map needs one new import, java.util.Map. The aliases all name formats the enum already lists. None of them adds a new format or changes a canonical string, so getType still returns exactly what it returns today and the response code that uses it is unaffected.

Examples. Today "Application/PDF; charset=binary" can only be fed to fromExtension, which finds a dot in ".../pdf; charset=binary"? Actually it finds no dot, so it treats the whole lowercased string as an extension, matches nothing and returns OCTET_STREAM. With fromType, the part before ';' is "Application/PDF", which becomes "application/pdf" and matches PDF. For "image/jpg", the alias table gives JPEG, even though JPEG's own type is "image/jpeg". An unknown type such as "application/x-foo" falls through both steps and gives OCTET_STREAM, and so does "application/octet-stream" itself, by a direct match on that constant's type.

On edge cases, a blank or all-parameter string such as " ; q=1" cleans down to the empty string. That is neither an alias nor any constant's type, so it gives OCTET_STREAM without a separate check. Whitespace around the essence ("  text/plain  ") is trimmed, so it gives TXT. Parameters are dropped rather than checked, so "text/html; charset=ISO-8859-1" simply gives HTML. That is enough, since the enum does not model charsets at all.

The only comment that becomes wrong is the one on OCTET_STREAM, which says it covers any name without a known extension. It now also covers unknown declared types, so I am rewording it. I am also widening the class comment, which says the type is chosen only by the extension of the name. fromExtension and its comment stay exactly as they are, so existing callers get the same answers.

A test should check, for every constant except OCTET_STREAM, that fromType(c.getType()) gives c back, which also guards against two constants ever sharing a type string. It should also cover mixed case, trailing parameters with and without spaces, each alias in the table, null, the empty string and an unknown type, all resolving as described above.

@@ -2,10 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * MIME type of a stored file, chosen by the extension of its name.
+ * MIME type of a stored file, chosen by the extension of its name or by a declared MIME type.
  */
 public enum ContentType {
 
@@ -40,12 +41,31 @@
     MP4("video/mp4", "mp4"),
     AVI("video/x-msvideo", "avi"),
     /**
-     * Any name without a known extension.
+     * Any name without a known extension and any unknown declared MIME type.
      */
     OCTET_STREAM("application/octet-stream");
 
     private final String type;
     private final Set<String> extensions;
+
+    /**
+     * Common non-canonical spellings of the MIME types above, in lower case.
+     */
+    private static final Map<String, ContentType> ALIASES = Map.ofEntries(
+            Map.entry("application/x-pdf", PDF),
+            Map.entry("text/rtf", RTF),
+            Map.entry("application/csv", CSV),
+            Map.entry("text/comma-separated-values", CSV),
+            Map.entry("text/xml", XML),
+            Map.entry("image/jpg", JPEG),
+            Map.entry("image/pjpeg", JPEG),
+            Map.entry("image/x-ms-bmp", BMP),
+            Map.entry("application/x-zip-compressed", ZIP),
+            Map.entry("application/x-rar-compressed", RAR),
+            Map.entry("audio/mp3", MP3),
+            Map.entry("audio/x-wav", WAV),
+            Map.entry("audio/wave", WAV),
+            Map.entry("video/avi", AVI));
 
     ContentType(final String type, final String... extensions) {
         this.type = type;
@@ -73,4 +93,28 @@
                 .findFirst()
                 .orElse(OCTET_STREAM);
     }
+
+    /**
+     * Type for a declared MIME type, such as an upload's Content-Type header, ignoring case and
+     * parameters: "Application/PDF; charset=binary" gives PDF and the alias "image/jpg" gives JPEG.
+     * A null, blank or unknown MIME type gives OCTET_STREAM.
+     */
+    public static ContentType fromType(final String mimeType) {
+        if (mimeType == null) {
+            return OCTET_STREAM;
+        }
+        int separator = mimeType.indexOf(';');
+        String essence = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+
+        ContentType alias = ALIASES.get(essence);
+        if (alias != null) {
+            return alias;
+        }
+        return Arrays.stream(values())
+                .filter(contentType -> contentType.type.equals(essence))
+                .findFirst()
+                .orElse(OCTET_STREAM);
+    }
 }
